Changing an issue's category accepts any text, including nothing at all or the word "null" that appears when a menu title is missing. That value is then sent to the server as the new category, and the failure surfaces far from its cause, if it surfaces at all. The category change should refuse such values at once, with a message that names the affected issue.

Issue is filled by Gson, and category is the only field that changes after parsing. Today setCategory simply assigns whatever it receives. The detail screen sets it with String.valueOf(menuItem.getTitleCondensed()) and later puts issue.getCategory() into the data it sends under the "category" key. If the condensed title is ever absent, String.valueOf turns the null into the four-letter text "null", and that is stored and posted as though it were a real category. An empty or all-whitespace title passes through unchanged in the same way. Nothing in the model objects, so the mistake reaches the server and is caught there, if anywhere, with no link back to the issue that caused it.

The model is the right place for the check. It is the one point every caller goes through, and it knows the issue id, which makes the message useful. Another option is to check the menu title on the screen. That would protect only that one call, and it would leave the setter still accepting nonsense. Trimming or normalising the value before storing it would quietly change what gets sent, so I do not do that. A valid value is stored exactly as given, and only invalid ones are refused.

The new setCategory throws IllegalArgumentException in two cases. The first is a null argument, with the message "Category for issue <id> must not be null". The second is a value that is empty, only whitespace, or the text "null" once trimmed, with the message "Category for issue <id> must name a category, got "<value>"". The quotes around the value make blank input visible in a log. I am adding a javadoc that states these cases. The comment on the category field also changes, because it should say that the setter refuses empty values. Parsing does not go through the setter, so a category read from JSON is still left as the server sent it. The getters, the field names and the serialized keys stay the same.

For an issue with id "42", setCategory("   ") today stores three spaces, and getCategory() returns them. With the change, it throws, and the message reads: Category for issue 42 must name a category, got "   ". setCategory("null") behaves the same way. setCategory("5") stores "5" both before and after, so the normal path from a properly titled menu item does not change. The only behaviour a caller can see is the exception for bad input. The caller on the detail screen does not catch it, so a missing title now stops the action before anything is sent, where today it would post the bad category.

A test should check that null, "", whitespace-only text and "null" each throw, and that the message contains the issue id. It should also check that an ordinary value such as "5" is still returned unchanged by getCategory().

@@ -26,7 +26,9 @@
 
     /**
      * This field is separate from category_name. It is the only field with a setter, so it can be
-     * replaced after parsing while category_name keeps the server's value.
+     * replaced after parsing while category_name keeps the server's value. The setter refuses
+     * null, blank and "null" values, so a replaced category always names something. Values read
+     * from JSON do not pass through the setter and are kept as the server sent them.
      */
     @SerializedName("category")
     private String category;
@@ -105,7 +107,22 @@
         return category;
     }
 
+    /**
+     * Replaces the category chosen locally before it is sent back to the server. The value is
+     * stored exactly as given.
+     *
+     * @throws IllegalArgumentException if category is null, blank or the text "null"; the
+     *         message names this issue's id
+     */
     public void setCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Category for issue " + id + " must not be null");
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Category for issue " + id + " must name a category, got \"" + category + "\"");
+        }
         this.category = category;
     }
 
